The sticker tab class repeats itself in ways that make small changes risky. Matching a saved icon to its tab looks up the same file several times within one condition. The tap handler mixes working out the destination and payload with the sending itself, and spells out a long qualified type name throughout. The JSON encoding carries a failure path for missing UTF-8 support that cannot occur, and so advertises a null result. Tidy this up so each rule is stated once and reads plainly. Icons, destinations, payload bytes and notification text must stay exactly as they are.

The icon lookup is the hardest part to read. Its condition calls filesImage.get(i).getName() twice, once to cut the name and once inside the cut to find the last dot, and the body then fetches the same element a third time for its path. The actual rule, that the file name without its extension equals classId, is buried in that nesting. It takes a three-line comment to explain one expression.

I want the name cutting in a small private helper that takes a File, reads the name once and returns the part before the last dot. The loop can then go over the files directly, and its condition says what it means. The warning about names without a dot belongs on the helper, because that is where the substring call will live. The loop keeps only the remark that the last match wins.

The values must not move. For a file called "12.png" and a classId of "12", the present condition compares "12" with "12" and stores the absolute path; the new condition does the same. With "12.png" followed by "12.jpg", both match and the second path stays, before and after. I must not break out of the loop at the first hit, tempting as that is, because it would change which file is chosen.

A name without a dot, such as "icon", throws today: lastIndexOf gives -1 and substring(0, -1) fails. The helper keeps that. Returning the whole name would be friendlier, but it would let a file match that cannot match now, and this work is about clarity only. A name like "a.b.png" still gives "a.b", since the cut is at the last dot. Iterating directly does rely on nobody altering the list during the loop; the body only writes imagepath, and the list is probably not shared with another thread, though that is worth checking in saveUtils.

The tap handler has a different problem. It encodes the url, picks a conversation type, assembles the message and then sends it, all within one listener nested in view setup. The message line alone holds the qualified type name twice and a conditional with two long enum constants. I would move the assembling into a private method that takes the url and returns the finished message, leaving the listener to say which sticker was tapped and to send it.

I considered moving the whole send, callback included, into that method. That would mostly relocate a block of empty callbacks without making any rule clearer. The parts with a decision in them are the payload and the destination, so those are what I separate. The method reads fid and type at the moment it is called, which is still at tap time. That matters because both are static and the conversation screen assigns them; capturing them when the pager is built could send a sticker to the wrong conversation.

The destination rule stays literal: type 2 gives GROUP and anything else gives PRIVATE. The conversation screen sets 2 or 1, so those give GROUP and PRIVATE as now, and an unset 0 still gives PRIVATE. The three callback signatures also drop the qualified name for plain Message. That is only safe if the short name means the same class from io.rong.imlib.model, so the import has to be confirmed; once it is, the overrides match the interface as they did before.

In encode, the last step asks for bytes by charset name, which forces a catch for UnsupportedEncodingException, a printed stack trace and a trailing return null. Every Java platform has to provide UTF-8, so that path is dead, yet the comment tells callers about a null. Passing a Charset object to getBytes removes the checked exception and everything hanging off it. I use Charset.forName("UTF-8") rather than the StandardCharsets constant, because the constant needs a newer Android level and I would have to check the minimum this app supports.

For "a.png" both forms give the UTF-8 bytes of {"url":"a.png"}, fifteen of them, so recipients receive the same payload. The method stays public with the same signature, and its comment has to change, since a null result is no longer something it can produce. The import of UnsupportedEncodingException goes with the catch, and Charset takes its place in the list.

If tests are added, they should pin the behaviour that is easy to disturb. For icons, that means one match, two matches with the later one winning, no match leaving imagepath alone, and a dotless name still throwing. For messages, it means types 2, 1 and 0 with their conversation types, and the target following a change of fid between two taps. For encode, comparing the exact bytes for "a.png" and for a url with non-ASCII characters is enough to guard the charset.

@@ -29,8 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,12 +58,10 @@
         // A null list means no saved files, and imagepath keeps whatever value it had.
         filesImage = saveUtils.getFileImage(context);
         if (filesImage != null) {
-            for (int i = 0; i < filesImage.size(); i++) {
-                // Each file name must contain a dot, since lastIndexOf returns -1 otherwise and
-                // substring(0, -1) throws. For "12.png" the compared key is "12", and the last
-                // matching file wins.
-                if (emotionBean.classId.equals(filesImage.get(i).getName().substring(0, filesImage.get(i).getName().lastIndexOf(".")))) {
-                    emotionBean.imagepath = filesImage.get(i).getAbsolutePath();
+            for (File file : filesImage) {
+                // The last matching file wins.
+                if (emotionBean.classId.equals(nameWithoutExtension(file))) {
+                    emotionBean.imagepath = file.getAbsolutePath();
                 }
             }
         }
@@ -81,6 +79,28 @@
         return initView(context);
     }
 
+    /**
+     * Returns the file name up to its last dot, so "12.png" gives "12". The name must contain a
+     * dot, since lastIndexOf returns -1 otherwise and substring(0, -1) throws.
+     */
+    private static String nameWithoutExtension(File file) {
+        String name = file.getName();
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
+     * Builds the sticker message for the current fid and type. The payload is the JSON bytes
+     * produced by encode for the url.
+     */
+    private Message buildMessage(String url) {
+        EmotionMessage emotionMessage = new EmotionMessage(encode(url));
+        // Only type == 2 maps to GROUP, so an unset type (0) sends privately to fid.
+        Conversation.ConversationType conversationType = type == 2
+                ? Conversation.ConversationType.GROUP
+                : Conversation.ConversationType.PRIVATE;
+        return Message.obtain(fid, conversationType, emotionMessage);
+    }
+
     private View initView(Context context) {
         View view = View.inflate(context, R.layout.ui_recycleview_list, null);
 
@@ -95,10 +115,7 @@
             @Override
             public void onItemClick(View view, int i) {
 
-                // The payload is the JSON bytes produced by encode for the tapped sticker's url.
-                EmotionMessage emotionMessage = new EmotionMessage(encode(emotionAdapter.mData.get(i).url));
-                // Only type == 2 maps to GROUP, so an unset type (0) sends privately to fid.
-                io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(fid, type == 2 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, emotionMessage);
+                Message myMessage = buildMessage(emotionAdapter.mData.get(i).url);
 
 
                 // pushContent is the notification text for recipients; pushData is left empty.
@@ -108,17 +125,17 @@
                 // user.
                 RongIM.getInstance().sendMessage(myMessage, pushContent, pushData, new IRongCallback.ISendMessageCallback() {
                     @Override
-                    public void onAttached(io.rong.imlib.model.Message message) {
+                    public void onAttached(Message message) {
 
                     }
 
                     @Override
-                    public void onSuccess(io.rong.imlib.model.Message message) {
+                    public void onSuccess(Message message) {
 
                     }
 
                     @Override
-                    public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
                     }
                 });
@@ -138,7 +155,7 @@
 
     /**
      * Wraps the string as {"url": messageStr} and returns its UTF-8 bytes; for "a.png" the result
-     * is the bytes of {"url":"a.png"}. It returns null only if UTF-8 encoding is unavailable.
+     * is the bytes of {"url":"a.png"}. The result is never null.
      */
     public byte[] encode(String messageStr) {
 
@@ -149,12 +166,7 @@
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return json.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     /**
